Every reorderable list that uses this touch callback gets the same gestures. A long press on any row starts a drag, and a sideways swipe can never start, even though the callback already declares swipe directions and forwards a swipe to the adapter's item-selected hook. Screens that want drags to start only from a handle, or that want swipe-to-select, cannot get either without copying the class. Each screen should be able to choose whether a long press drags and whether a swipe is allowed. Existing screens must keep today's behaviour, and a swiped row must not flash the drag highlight colour.

Today the callback hard-codes both gesture switches. `isLongPressDragEnabled` always returns true and `isItemViewSwipeEnabled` always returns false. The swipe half is already wired, though. `getMovementFlags` always declares `START | END` as swipe flags, and `onSwiped` passes the adapter position to `adapter.onItemSelected`. The only thing that keeps that path from being reached by touch is the constant false. The comment in `getMovementFlags` says this outright. So the gap is not missing behaviour. It is missing configuration: the class decides for every caller, and the one known caller, the local sticker packs fragment, builds it with just the adapter.

The least surprising shape is a second constructor that takes the two choices as booleans next to the adapter. The existing one-argument constructor delegates to it with long-press drag on and swipe off. That keeps `new ReorderTouchCallback(adapter)` compiling and behaving exactly as it does now. I keep the choices in final fields and return them from the two overrides.

I considered subclassing instead, since both methods are public overrides and a caller could already override them in an anonymous subclass. That is exactly the awkwardness I want to remove, though. The switches are plain data. Setters would let the flags change during a gesture, which ItemTouchHelper does not expect. Constructor arguments avoid that.

Turning swipe on exposes a real wrinkle in `clearView`. It unconditionally calls `unhighlightItem`, which animates the background from `colorContent15` to transparent. That is correct after a drag, because `onSelectedChanged` highlighted the row when the state became `ACTION_STATE_DRAG`. A swipe never passes that check, so the row was never highlighted. Yet ItemTouchHelper still calls `clearView` once the swipe ends, and the row would briefly flash the highlight colour. I track a `highlighted` flag instead. It is set where the row is highlighted for a drag, and cleared in `clearView` after fading the row back. `clearView` only unhighlights when the flag is set. A drag that ends normally behaves as before: highlight on start, fade on clear.

The `onLoadingChanged` report needs no change. After a swipe, `onMove` was never called, so `dragFrom` and `dragTo` are still -1. `clearView` reports false, which is true to the row not having been reordered, and both values are reset to -1 afterwards as today. I also rewrite the comment in `getMovementFlags`, because it claims that `isItemViewSwipeEnabled` returns false. After this change that is only true for callers that do not enable swipes. I leave the flags themselves alone. Swipe directions stay declared regardless of `canSelect`, and drag directions still depend on it.

Take two example setups. With `new ReorderTouchCallback(adapter)`, a long press on row 2 starts a drag and the row is highlighted. Moving it to 5 and releasing calls `canMove(2, 3)`, `canMove(3, 4)`, `canMove(4, 5)` (if the helper steps one row at a time), fades the row back and reports `onLoadingChanged(true)`. A sideways swipe does nothing. That is identical to the present lines. With `new ReorderTouchCallback(adapter, false, true)`, a long press no longer starts a drag. A sideways swipe on row 2 calls `onItemSelected(2)`, then `clearView` reports `onLoadingChanged(false)` and leaves the background untouched. Under the present lines the swipe could not start at all, and if it could, the row would flash.

With long press off, drags can still be started from a handle through `ItemTouchHelper.startDrag`. Those still go through `onSelectedChanged` with `ACTION_STATE_DRAG`, so the highlight and the `highlighted` flag work the same for them. Only one row is ever selected at a time, so a single flag rather than one per row is enough.

A test should pin down a few things. The one-argument constructor must still report long-press drag enabled and swipe disabled. A drag must still highlight the row and fade it back on `clearView`. A `clearView` that follows a swipe must not animate the background and must report false to `onLoadingChanged`. A second drag after a swipe must highlight and unhighlight normally, which shows the flag is reset correctly.

@@ -16,12 +16,27 @@
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
 
     protected final ItemActionListener adapter;
+    private final boolean longPressDragEnabled;
+    private final boolean swipeEnabled;
     private int dragFrom = -1;
     private int dragTo = -1;
+    // Set while the selected row carries the drag highlight, so clearView only fades back rows
+    // that were actually highlighted.
+    private boolean highlighted = false;
 
 
+    // Long press starts a drag and touch never starts a swipe.
     public ReorderTouchCallback(ItemActionListener adapter) {
+        this(adapter, true, false);
+    }
+
+    // longPressDragEnabled decides whether a long press on a row starts a drag; pass false when
+    // drags are started from a handle through ItemTouchHelper.startDrag. swipeEnabled decides
+    // whether touch may swipe a row sideways, which reports the row to onItemSelected.
+    public ReorderTouchCallback(ItemActionListener adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     private static void highlightItem(RecyclerView.ViewHolder viewHolder) {
@@ -61,7 +76,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        unhighlightItem(viewHolder);
+        // A swiped row was never highlighted, so only a dragged row is faded back.
+        if (highlighted) {
+            unhighlightItem(viewHolder);
+            highlighted = false;
+        }
         // Reports true only when the item ended somewhere other than where it started. Dragging
         // from 2 to 5 reports true, while 2 to 5 and back to 2 reports false, as does a drag with
         // no move.
@@ -74,13 +93,15 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             highlightItem(viewHolder);
+            highlighted = true;
         }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Items the adapter refuses cannot be dragged; swipe directions are declared, but
-        // isItemViewSwipeEnabled returning false keeps touch from starting a swipe.
+        // Items the adapter refuses cannot be dragged; swipe directions are always declared, and
+        // isItemViewSwipeEnabled lets touch start a swipe only when the callback was created with
+        // swipes enabled.
         return makeMovementFlags(adapter.canSelect(viewHolder.getAdapterPosition()) ?
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -92,11 +113,11 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 }
